On the podcast screen, the pull-to-refresh layout is never told about the scroll view inside it. The binding confirms that the scroll view exists and then ignores it, so dragging down in the middle of a long description can start a refresh instead of scrolling back up. A refresh pull should only begin once the podcast content is at its top. When the scroll view is hidden, pulling should still refresh. Once the binding is unbound, the refresh layout should return to its default behaviour. Existing fields, required views and the error on a second unbind must stay as they are.

The binding looks up a SwipeRefreshLayout as the root of the podcast screen, and then a main view and a scroll view. The comment above those two says they are only checked for presence and type and are not stored on the target. So the one view that knows how far the user has scrolled is found and then dropped, and nothing here connects it to the refresh layout.

That matters because of how SwipeRefreshLayout decides whether a downward drag is a refresh. Without a callback, it asks its own direct child whether it can scroll up. Going by the names and types, that child is probably the RelativeLayout main view, with the ScrollView inside it. I still have to check this nesting in the layout file. A RelativeLayout does not scroll, so it answers no at every position, and the refresh layout feels free to take the gesture.

Take a scroll view 1600 pixels high with 2400 pixels of content, scrolled to 400. At present the question goes to the main view, whose own scroll offset is 0, so the answer is false and a downward drag can become a refresh. With the new check the question goes to the scroll view, whose offset of 400 gives true, so the drag is left to scrolling. At offset 0 both answers are false, and pulling at the top refreshes just as it does today.

SwipeRefreshLayout already has a hook for this, setOnChildScrollUpCallback, whose result replaces the default check. I prefer it to enabling and disabling the refresh layout from a scroll listener. Toggling the enabled state would compete with any code in the fragment that sets it for its own reasons, and it would need a listener firing on every scroll step. The callback is only consulted when the layout weighs up a gesture, and it holds no state that could go stale.

I could also store the scroll view on the fragment and let the fragment do the wiring. That would need a new field on another class, and the existing comment makes it plain that the scroll view is deliberately kept off the target. Both views are already in hand in the constructor, so the binding is the natural place. The callback is a small static nested class that holds only the scroll view. It therefore keeps no reference to the fragment or to the binding.

Hidden content needs care. If the fragment hides the scroll view or its container, say while loading or after a failure, the scroll view can keep an old offset. Trusting that offset would block pull-to-refresh on a screen where nothing can be scrolled back, which is when a user is most likely to want it. So the callback first asks isShown, which also takes hidden parents into account, and answers false when the scroll view is not showing. A hidden view with an offset of 400 therefore still lets the pull through.

Short content needs no special case. When the content fits, the scroll offset stays at 0 and canScrollVertically(-1) returns false, so the pull works from anywhere. If the scroll view turns out to be the direct child after all, the new check gives the same answer as the default one whenever it is showing, so the wiring is harmless in that layout too.

I wire the callback at the end of the constructor, after the last required lookup. If one of those lookups throws, the refresh layout still has its default behaviour and is not left half configured. For the teardown the binding keeps its own private reference to the refresh layout, because the field on the target is open to the fragment and I do not want unbind to depend on what the fragment has done with it. Unbind clears the callback and then drops that reference.

One consequence should be known: a fragment that installs its own scroll-up callback after binding replaces this one, and unbind then clears the fragment's callback. That seems right for a view that is being let go, but I should check whether the podcast fragment sets one. The header comment needs a few words on the new behaviour, and the comment on the two lookups has to say that the scroll view now has a second use, while remaining true that neither view is stored on the target.

A test should bind against an inflated layout and ask the refresh layout canChildScrollUp in four situations: scrolled down, at the top, scrolled down but with the scroll view hidden, and after unbind. The first should be true and the next two false. After unbind the result should match whatever the direct child reports. It should also confirm that a second unbind still throws IllegalStateException, as the header comment promises.

@@ -3,6 +3,9 @@
  * the shared color fields, then each required view is looked up by id with findRequiredViewAsType,
  * which throws if the view is missing or of the wrong type. The target is kept so unbind can null
  * the six stored view fields; a second unbind throws IllegalStateException.
+ *
+ * The binding also ties pull-to-refresh to the scroll view: a downward drag only starts a refresh
+ * when the podcast content is at its top or the scroll view is hidden. Unbind undoes this.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -10,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +29,10 @@
 public final class PodcastFragment_ViewBinding extends ParentFragment_ViewBinding {
   public PodcastFragment target;
 
+  // Kept here as well as on the target, so unbind can clear the scroll callback whatever the
+  // fragment has done with its own field.
+  private SwipeRefreshLayout refreshLayout;
+
   @UiThread
   public PodcastFragment_ViewBinding(PodcastFragment target, View source) {
     // The parent runs first, so the color fields are set before any view lookup.
@@ -36,8 +45,8 @@
                     source, R.id.rootview_podcast_fragment,
                     "field 'rootview_podcast_fragment'",
                     SwipeRefreshLayout.class);
-    // The main view and scroll view are only checked for presence and type; they are not stored on
-    // the target.
+    // The main view is only checked for presence and type. The scroll view is also used below to
+    // decide when a pull may start a refresh. Neither is stored on the target.
     RelativeLayout mainView = Utils
             .findRequiredViewAsType(
                     source, R.id.podcast_fragment_main_view,
@@ -72,6 +81,10 @@
             R.id.podcast_fragment_iv,
             "field 'podcast_fragment_iv'",
             AppCompatImageView.class);
+
+    // Wired after the last lookup, so a missing view never leaves the refresh layout half set up.
+    refreshLayout = target.rootview_podcast_fragment;
+    refreshLayout.setOnChildScrollUpCallback(new ScrollPositionCallback(scrollView));
   }
 
   @Override
@@ -89,5 +102,31 @@
     target.podcast_fragment_title_tv = null;
     target.podcast_fragment_listen_button = null;
     target.podcast_fragment_iv = null;
+
+    // Without a callback the refresh layout goes back to asking its direct child.
+    refreshLayout.setOnChildScrollUpCallback(null);
+    refreshLayout = null;
+  }
+
+  /*
+   * Answers the refresh layout's question "can the content still scroll up?" from the scroll view
+   * itself. By default the refresh layout asks its direct child, which does not know the position
+   * of a scroll view nested deeper in the layout.
+   */
+  private static final class ScrollPositionCallback
+          implements SwipeRefreshLayout.OnChildScrollUpCallback {
+    private final ScrollView scrollView;
+
+    ScrollPositionCallback(ScrollView scrollView) {
+      this.scrollView = scrollView;
+    }
+
+    @Override
+    public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+      // A hidden scroll view can keep an old offset, which must not block the refresh gesture.
+      if (!scrollView.isShown()) return false;
+      // A negative direction asks about scrolling towards the top.
+      return scrollView.canScrollVertically(-1);
+    }
   }
 }
